The numbered answer grid below the exam shows which questions are right, wrong or unanswered, but not which question is on screen. In a 100-cell grid that makes it easy to lose your place. The current question's cell should stand out and follow along as pages change.

Today the grid adapter draws each cell from its gridList status alone. It resets the background to grid_normail and the text to black. Status "1" becomes green and "2" becomes red, so an unanswered cell looks the same wherever the learner is. The page listener already scrolls the grid with pagerNumber in onPageScrolled, which keeps the current cell in view. Nothing marks which cell that is. onPageSelected is empty, so a page change only redraws the grid when an answer event arrives and calls notifyDataSetChanged.

I mark the current cell with bold text. I decide this in getView by comparing position with viewpager.getCurrentItem(). Bold needs no new drawable, and it leaves the green and red colouring intact, so an answered cell can be both current and coloured. I use getCurrentItem rather than pagerNumber. onPageScrolled reports the left-hand page during a swipe, so pagerNumber can lag behind or jump ahead of the settled page, and getCurrentItem is always the selected page. For the grid to follow, onPageSelected now calls gridAdapter.notifyDataSetChanged(). That covers swipes, taps on a grid cell (which call setCurrentItem) and the automatic advance in onEventMainThread. The adapter is set in setViewAdapter before setListener attaches the page listener, so gridAdapter is never null there.

Cells are recycled, so the typeface must be set on every bind and not only for the current cell. Otherwise a bold view would turn up at another position. I reset it beside the background and colour resets, and update that comment. This needs an import of android.graphics.Typeface. The "look" mode grid behaves the same way, which is what a reviewer paging through results wants too. A test should check that exactly one cell is bold after each page change, and that it is bold even when its status is "1" or "2".

Example: the learner is on page 0 and answers it wrong. Today cell "1" turns red, the pager moves to page 1, and cell "2" looks like every other unanswered cell. With the new lines, cell "1" is red in normal weight and cell "2" is black and bold. If the learner then taps cell "50", that cell becomes bold and cell "2" goes back to normal.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v4.app.Fragment;
@@ -197,7 +198,8 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Redraw the grid so the bold cell follows the question on screen.
+                gridAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -510,10 +512,16 @@
             }else {
                 holder=(GridViewHolder)convertView.getTag();
             }
-            // Views are recycled, so the background and text colour are reset before the status
-            // is applied.
+            // Views are recycled, so the background, text colour and weight are reset before the
+            // status is applied.
             holder.textView.setBackgroundResource(R.drawable.grid_normail);
             holder.textView.setTextColor(Color.BLACK);
+            // The cell of the question currently on screen is drawn bold; all others stay normal.
+            if(position==viewpager.getCurrentItem()){
+                holder.textView.setTypeface(null, Typeface.BOLD);
+            }else {
+                holder.textView.setTypeface(null, Typeface.NORMAL);
+            }
             ExaminationQuestionBean bean=gridList.get(position);
             holder.textView.setText(bean.getData());
             // Status "0" keeps the neutral look set just above; "1" turns the cell green and "2"
